Tapping the dimmed area around the route chooser does nothing, so the only ways out are picking a route or pressing back. The chooser looks like a small card floating over a dimmed screen, and people expect a tap beside the card to close it, as with any ordinary dialog. A tap on the backdrop should cancel the chooser just as back does, provided the fragment is cancelable. Touches on the card, including ones that start there and slide off, must not close it, and neither should a tap that only just misses its edge.

The chooser's window is set to MATCH_PARENT in both directions, with a transparent background and a dim amount of 0.6. What the user sees as a dialog is really one child of the content view, restyled and centered inside a window that covers the screen. The platform's close-on-outside-touch check compares a touch with the window, not with that child. Since the window has no outside left, a tap on the dimmed area counts as a tap inside the dialog, no view there is likely to take it, and nothing closes.

The obvious alternative is to shrink the window back to the size of the card, so the platform check works again. I don't want that: the full-screen transparent window is a deliberate part of this design, as the comment beside setLayout says, and the show listener sizes the child on that assumption. Changing it would put the look of the card at risk for the sake of a touch fix. The other candidate is a click listener on the content view. That would also receive clicks from parts of the card that do not handle touches themselves, such as a title or padding, unless the card were made clickable too, and it would answer to presses that begin on the card.

So I handle it in the dialog's own onTouchEvent, which the anonymous MediaRouteChooserDialog subclass can override next to onCreate. A dialog gets that call only for touches that no view has consumed, so scrolling the route list or tapping a route keeps going to the list. For the remainder I compare the touch with the bounds of the card. Both sides need to be in the same coordinate space: the event reaches the dialog in window coordinates, so getLocationInWindow is the matching call on the card.

A single check on the up event is not enough. If a finger goes down on an unhandled part of the card and slides off before lifting, the up event lands on the backdrop, although the user never tapped there. I therefore remember whether the press began outside, and cancel only when both ends are outside. The opposite slide, from the backdrop onto the card, also leaves the chooser open. A canceled gesture clears the memory, and so does every up event, so one press cannot affect the next.

Take a window 1200 by 2000 pixels, with the card at left 260, top 700, width 680, height 600, and suppose the device's window touch slop is 32 pixels. A tap at (600, 300) is well inside the window, so today it is ignored. With the new check, 300 is less than 700 minus 32, which is 668, so it counts as outside on down and on up, and the chooser is canceled. A tap at (600, 1000) falls within the card on both axes and goes on to the superclass as it does now.

The slop is there for near misses. In the same layout a tap at (250, 1000) is 10 pixels left of the card, but 250 is not less than 228, so the chooser stays open. ViewConfiguration already offers scaledWindowTouchSlop for precisely this purpose on window edges, which is better than inventing a margin. The cost is that on a narrow screen the strips left and right of the card may be thinner than the slop, and then only the areas above and below it respond. I accept that, since those are the larger targets anyway.

Closing has to respect the fragment's cancelable state. The dialog offers no getter for its own flag, but the fragment does, so I read isCancelable from the fragment explicitly. I call cancel() and not dismiss(), because cancel() is what back leads to, and any cancel handling on the fragment then runs the same way. With a fragment that is not cancelable, a backdrop tap still has no effect.

Both the touch check and the show listener need the same view, the first child of android.R.id.content. If each looked it up separately they could drift apart, and the tappable area would no longer match the visible card. I give the dialog one small lookup and use it in both places. When it finds no card, the touch check answers "not outside", so the superclass decides as before. MainActivity creates the fragment with no arguments, and that keeps working.

A test should show the chooser, dispatch down and up above the card, and expect the dialog to be gone. It should then cover the cases that must leave it open: a tap on the card's title area, a press sliding from the card to the backdrop, one sliding the other way, a tap within the slop of the edge, and a backdrop tap with isCancelable set to false. It needs to wait for layout first, because before that the card has no meaningful bounds.

@@ -5,6 +5,8 @@
  * size. A show listener then resizes the first child of the content view, gives it a gradient
  * background with a border, and clears the route list's background. The window fills the screen
  * and draws nothing itself, so the resized child, centered inside it, is the only visible box.
+ * Touches on the empty area around the box still land inside the window, so the dialog itself
+ * cancels the chooser when a tap starts and ends outside the box.
  */
 package com.galtelor.app
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
@@ -22,6 +26,9 @@
 class GaltelorChooserFragment : MediaRouteChooserDialogFragment() {
     override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?): MediaRouteChooserDialog {
         val dialog = object : MediaRouteChooserDialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog) {
+            // True while a press that began outside the box is still in progress.
+            private var pressBeganOutside = false
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 window?.setGravity(Gravity.CENTER)
@@ -29,16 +36,52 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window?.setDimAmount(0.6f)
                 // Filling the screen makes the transparent window a backdrop, with the sized box
-                // centered inside it.
+                // centered inside it. It also leaves nothing outside the window to tap, so
+                // onTouchEvent handles taps on the backdrop.
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            // Only receives touches that no view consumed, so the route list is not affected.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressBeganOutside = isOutsideBox(event)
+                        if (pressBeganOutside) return true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A press that slides off the box, or onto it, is not a backdrop tap.
+                        val backdropTapped = pressBeganOutside && isOutsideBox(event)
+                        pressBeganOutside = false
+                        if (backdropTapped && this@GaltelorChooserFragment.isCancelable) {
+                            cancel()
+                            return true
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressBeganOutside = false
+                }
+                return super.onTouchEvent(event)
+            }
+
+            // The visible box: the first child of the content view.
+            fun chooserBox(): View? = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+            private fun isOutsideBox(event: MotionEvent): Boolean {
+                val box = chooserBox() ?: return false
+                val location = IntArray(2)
+                box.getLocationInWindow(location)
+                // Near misses around the edge still count as touching the box.
+                val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+                return event.x < location[0] - slop ||
+                    event.y < location[1] - slop ||
+                    event.x >= location[0] + box.width + slop ||
+                    event.y >= location[1] + box.height + slop
             }
         }
 
         // Runs after the dialog is shown, when its content view hierarchy exists and its first
         // child can be found.
         dialog.setOnShowListener {
-            val rootView = dialog.findViewById<ViewGroup>(android.R.id.content)
-            val mainBox = rootView?.getChildAt(0)
+            val mainBox = dialog.chooserBox()
             
             if (mainBox != null) {
                 val density = context.resources.displayMetrics.density
